The upload metric and the auth-time metric each construct their own metric service for channel 387. Each then adds the same appId and bizId tags in the same order. Those shared lines have to be kept in step by hand, so a change to the channel or to the common tags could reach one report and miss the other. I want one place to define that shared setup. Every report must still send exactly the same tags and values as today.

Today `reportUploadMetrics` and `reportAuthTime` each open with the same three statements. They construct a `MetricMonitorService` with 387 and `appContext`, add an `appId` tag from `String.valueOf(getAppId())`, and add a `bizId` tag from the caller's bizId. After that the two methods differ. The upload report adds `uploadType`, `code` and `networkTunnel` tags and two size and time values. The auth report adds an `authMode` tag and an `s3_get_auth_time` value. The comment on the auth report says it uses the same metric channel as upload reports. Nothing in the code enforces that, though. The 387 literal and the common tags are copied, and a maintainer changing one copy could easily miss the other.

I plan to add a private static factory, `newMetricService(bizId)`, at the end of the class. It builds a fresh service for channel 387 with `appContext`, adds the `appId` and `bizId` tags, and returns the service. Both report methods then start from it and add only their own tags and values. I prefer a factory that returns a fresh service over a shared, reused instance. The existing comment promises that each report gets its own service and tag set, so tags never carry over from one report to the next, and a fresh object per call keeps that promise. A general "send metric" method that takes maps of tags and values would also remove the duplication. It would turn simple straight-line code into map plumbing, though, and it could disturb the order in which tags are added. The factory is the smaller step.

Order and timing need care. The helper adds `appId` before `bizId`, as both methods do now. It also calls `getAppId()` at the same point, so the lazy NVLinker lookup still happens while the first tag is built. Later tags are still added after the common ones, and `send()` is still the last call in each method. The helper reads `appContext` at call time, so a report made before `init` behaves as it does today. Nothing public changes. The PatchProxy dispatch blocks stay above the helper call, and the comments in both bodies remain true.

Take `reportAuthTime("b1", "signAuth", 120)` with `appId` already set to 10. Before and after, one service on channel 387 sends tags appId=10, bizId=b1 and authMode=signAuth, with the `s3_get_auth_time` value 120.0. For `reportUpload("b2", "s3_multi_upload", "200", 1024, 50)`, both versions send appId, bizId=b2, uploadType=s3_multi_upload, code=200 and networkTunnel=NativeTunnel. The values are s3_upload_file_size 1024.0 and s3_upload_response_time 50.0.

A test would capture the tags and values added to each `MetricMonitorService`, in call order, for one upload report and one auth report. It should check that both use channel 387, that appId comes before bizId, and that each report gets its own service instance. A second upload report must not show tags from the first.

@@ -141,9 +141,7 @@
         }
         // Each report builds its own service and tag set, so tags from one report do not carry
         // into the next.
-        MetricMonitorService metricMonitorService = new MetricMonitorService(387,appContext);
-        metricMonitorService.addTags("appId",String.valueOf(getAppId()));
-        metricMonitorService.addTags("bizId",bizId);
+        MetricMonitorService metricMonitorService = newMetricService(bizId);
         metricMonitorService.addTags("uploadType", uploadType);
         metricMonitorService.addTags("code", code);
         metricMonitorService.addTags("networkTunnel",isStaticTunnel?"StaticTunnel":"NativeTunnel");
@@ -163,12 +161,21 @@
         }
         // Uses the same metric channel as upload reports; it is told apart by the authMode tag and
         // the s3_get_auth_time value.
-        MetricMonitorService metricMonitorService = new MetricMonitorService(387,appContext);
-        metricMonitorService.addTags("appId",String.valueOf(getAppId()));
-        metricMonitorService.addTags("bizId",bizId);
+        MetricMonitorService metricMonitorService = newMetricService(bizId);
         metricMonitorService.addTags("authMode",authType);
         metricMonitorService.addValues("s3_get_auth_time", Collections.singletonList((float) authTime));
         metricMonitorService.send();
     }
 
+    /**
+     * A fresh service on the shared metric channel, already tagged with appId and then bizId.
+     * Callers add their own tags and values and call send.
+     */
+    private static MetricMonitorService newMetricService(String bizId) {
+        MetricMonitorService metricMonitorService = new MetricMonitorService(387,appContext);
+        metricMonitorService.addTags("appId",String.valueOf(getAppId()));
+        metricMonitorService.addTags("bizId",bizId);
+        return metricMonitorService;
+    }
+
 }
